The security preferences message catalogue only covers listing, reading and deleting configuration components, plus product information. Commands that add or update a component have no messages of their own. Neither do a duplicate component, a missing component, or a configuration file that cannot be found, read or saved. Callers must either reuse unrelated texts or fall back to untranslated strings, so users see misleading or inconsistent output. The catalogue should cover these outcomes. Each should have its own message ID in the existing CTGVS numbering, and the existing keys and texts must not change.

The class is a ListResourceBundle that pairs a set of public key constants with an English text table returned by getContents. Each text starts with a CTGVS message number and a severity letter: E for errors, I for information. The catalogue now runs from CTGVS4001E to CTGVS4007E. It covers a bad parameter list, an empty list result, list, get and delete failures, a generic admin success, and missing product information. Locale-specific bundles fall back to this base for any key they do not supply, so it defines the full set of keys.

The gap is on the write side of the configuration commands. There is CMD_GET_COMP_FAILED and CMD_DELETE_COMP_FAILED, but nothing for adding or updating a component. There is nothing for a name that already exists or does not exist at all, and nothing for an update that changes nothing. Two texts mention "the configuration file", yet no message covers that file being absent, unreadable or impossible to save. Today a lookup of such a key throws MissingResourceException. That pushes callers toward hard-coded English or toward a near match like CMD_GET_COMP_FAILED, which misstates what went wrong.

I add eight keys in two groups. The component group goes right after CMD_DELETE_COMP_FAILED: CMD_ADD_COMP_FAILED, CMD_UPDATE_COMP_FAILED, CMD_COMP_ALREADY_EXISTS, CMD_COMP_NOT_FOUND and CMD_UPDATE_COMP_NO_CHANGE_INFO. The file group goes after CMD_PRODUCT_INFO_NOT_AVAILABLE: CMD_CONFIG_FILE_NOT_FOUND, CMD_CONFIG_FILE_READ_FAILED and CMD_CONFIG_FILE_SAVE_FAILED. The table entries sit at the matching positions so constants and texts still read side by side. Numbers continue from 4008 to 4015 and are never reused. CTGVS4007E keeps its number even though some new component entries now come before it in the file, because IDs that have already shipped must stay stable. The keys with the _INFO suffix get an I severity, matching CMD_NO_COMP_CONFIGURED_INFO and CMD_ADMIN_CMD_SUCCESS_INFO, and the rest get E.

I considered a single generic "operation {0} on component {1} failed" text, since the file already takes parameters through {0}. I rejected it. The existing entries each carry one dedicated message number per outcome, and support material keys on those numbers. A generic text would also mean a second placeholder whose word order translators cannot control. Keeping one {0} for the component or file name matches every existing entry that takes a parameter.

The texts go through MessageFormat, so I avoid apostrophes, which would silently swallow the placeholder. Each text has exactly one {0}. For example, getString(CMD_ADD_COMP_FAILED) throws MissingResourceException today. With the new table it returns "CTGVS4008E The configuration component {0} could not be added to the configuration file.", and formatting that with "ldapServer" puts the name in place of {0}. Likewise getString(CMD_CONFIG_FILE_SAVE_FAILED) fails today and will give "CTGVS4015E The configuration file {0} could not be saved."

Existing keys, their constant values and their texts stay exactly as they are, and so does the order of the existing rows. No current lookup changes result. Locale bundles that do not yet translate the new keys will return the English text through the parent chain, which is the documented purpose of this base class. The catalogue test probably loads each bundle by name and compares key sets against the base, so it still has to be checked for an assumption about key counts. Translations for the new keys can follow separately.

A test should assert that every new constant resolves through ResourceBundle.getBundle on CLASS_NAME. It should assert that no CTGVS number appears twice in getContents. It should assert that each new text contains a single {0} and that the text's leading severity letter matches the suffix convention of its key. It should also confirm that the seven original keys still map to their unchanged texts.

@@ -36,8 +36,32 @@
 	/** Failed to delete the object from the configuration file */
 	public static final String CMD_DELETE_COMP_FAILED = "CMD_DELETE_COMP_FAILED"; //$NON-NLS-1$
 
+	/** Failed to add the object to the configuration file */
+	public static final String CMD_ADD_COMP_FAILED = "CMD_ADD_COMP_FAILED"; //$NON-NLS-1$
+
+	/** Failed to update the object in the configuration file */
+	public static final String CMD_UPDATE_COMP_FAILED = "CMD_UPDATE_COMP_FAILED"; //$NON-NLS-1$
+
+	/** The object to add already exists in the configuration file */
+	public static final String CMD_COMP_ALREADY_EXISTS = "CMD_COMP_ALREADY_EXISTS"; //$NON-NLS-1$
+
+	/** The requested object does not exist in the configuration file */
+	public static final String CMD_COMP_NOT_FOUND = "CMD_COMP_NOT_FOUND"; //$NON-NLS-1$
+
+	/** Update Command made no changes to the object Info */
+	public static final String CMD_UPDATE_COMP_NO_CHANGE_INFO = "CMD_UPDATE_COMP_NO_CHANGE_INFO"; //$NON-NLS-1$
+
 	/** Unable to retrieve product information */
 	public static final String CMD_PRODUCT_INFO_NOT_AVAILABLE = "CMD_PRODUCT_INFO_NOT_AVAILABLE"; //$NON-NLS-1$
+
+	/** The configuration file does not exist */
+	public static final String CMD_CONFIG_FILE_NOT_FOUND = "CMD_CONFIG_FILE_NOT_FOUND"; //$NON-NLS-1$
+
+	/** The configuration file could not be read */
+	public static final String CMD_CONFIG_FILE_READ_FAILED = "CMD_CONFIG_FILE_READ_FAILED"; //$NON-NLS-1$
+
+	/** The configuration file could not be saved */
+	public static final String CMD_CONFIG_FILE_SAVE_FAILED = "CMD_CONFIG_FILE_SAVE_FAILED"; //$NON-NLS-1$
 
 	/***********************************************************************************************
 	 * Do not modify contents below
@@ -57,7 +81,23 @@
 					"CTGVS4004I The command {0} completed successfully." },
 			{ CMD_GET_COMP_FAILED, "CTGVS4005E The component {0} could not be retrieved from the configuration file." },
 			{ CMD_DELETE_COMP_FAILED, "CTGVS4006E The configuration component {0} could not be deleted from the configuration file." },
+			{ CMD_ADD_COMP_FAILED,
+					"CTGVS4008E The configuration component {0} could not be added to the configuration file." },
+			{ CMD_UPDATE_COMP_FAILED,
+					"CTGVS4009E The configuration component {0} could not be updated in the configuration file." },
+			{ CMD_COMP_ALREADY_EXISTS,
+					"CTGVS4010E The configuration component {0} already exists in the configuration file." },
+			{ CMD_COMP_NOT_FOUND,
+					"CTGVS4011E The configuration component {0} does not exist in the configuration file." },
+			{ CMD_UPDATE_COMP_NO_CHANGE_INFO,
+					"CTGVS4012I The update command for {0} made no changes to the configuration file." },
 			{ CMD_PRODUCT_INFO_NOT_AVAILABLE,
 					"CTGVS4007E Unable to retrieve the product information." },
+			{ CMD_CONFIG_FILE_NOT_FOUND,
+					"CTGVS4013E The configuration file {0} could not be found." },
+			{ CMD_CONFIG_FILE_READ_FAILED,
+					"CTGVS4014E The configuration file {0} could not be read." },
+			{ CMD_CONFIG_FILE_SAVE_FAILED,
+					"CTGVS4015E The configuration file {0} could not be saved." },
 	};
 } // end class
